Collecting Kotlin context for a chat attachment gives wrong results when a step is interrupted. If the usage search for the initial symbol hits its five-second timeout, every usage example already found is thrown away, even when all ten were in hand. If a write action interrupts the step that gathers containing declarations and resolved references, they can appear twice. Usages found before the timeout should be returned, the search should end as soon as the tenth is stored, and each declaration should be contributed by one run only. Usages stay ahead of declarations, and the log message stays the same.

The collector works in two steps that both end up in one `attachments` list: first the usage search under `withTimeout`, then a read action that gathers related declarations. Each step can be stopped part way, and neither leaves the list in a sensible state when that happens. The usage search loses what it has, while the declaration step can contribute the same things twice. I treat these as one problem, because the cause in both cases is when and where partial results are written.

In `collectUsages`, references are gathered into a local `usages` set, and only after `forEach` returns does `attachments.addAll(usages)` run. When the timeout fires, `ProgressManager.checkCanceled()` or some other cancellation check inside the search throws, so that last statement is never reached. The `catch` for `TimeoutCancellationException` then logs the timeout, and the collector carries on as if no usage had been found. For a symbol that is slow to search, this discards exactly the context that the five seconds were spent on.

The limit check makes this worse. The processor returns `true` after storing a usage, including the tenth, and returns `false` only when another reference arrives while ten are already stored. Suppose the tenth usage is found after one second and the rest of the project holds no further reference but takes longer than the remaining four seconds to scan. The search keeps going for an eleventh reference, times out, and returns zero usages although it had a full set. With the new condition the processor evaluates `attachments.size < MAX_USAGE_ATTACHMENTS` right after storing, gets `10 < 10`, returns `false`, and the ten usages are kept.

For the plain timeout case, take seven usages found when 5000 milliseconds have passed. Today the caller gets none of them. If every usage goes into the result list as soon as it is created, the cancellation interrupts only the search for the eighth, and the seven are still there when the exception is caught. `withTimeout` waits for its block to finish before it throws, so nothing should be writing to the list by the time it is returned.

Writing directly into the list does bring back a hazard that the local set was avoiding. The platform's suspending `readAction` cancels its block when a write action is pending and runs it again afterwards. The search probably runs inside such a read action, since resolving references needs one. A second run of `collectUsages` would then append to what the first run left behind. I therefore clear the list at the start of each run, so that only the latest run counts towards the limit and towards the result.

Clearing is only safe if the list belongs to the usage search alone. That is why the search gets its own list in a private `findUsageExamples` function, and `collectDependencies` appends the returned usages to the overall result. `collectUsages` is called with a parameter named `dependencyAttachments`; I expect this to be the same list handed through from `searchForUsageExamples`, but that still has to be checked, because a copy made on the way would hide the partial results again.

An alternative is to keep the local set and publish it in a `finally` block. That also saves partial results, but it still needs a rule for what a repeated run does with the earlier contents, and it keeps two collections for at most ten items. Using the list directly is simpler. The set also dropped attachments that compare equal, so I keep that with a `usage !in attachments` check, which is cheap at this size. Search order is preserved because the list is append-only within a run.

I keep a guard at the top of the processor that returns `false` when the limit has already been reached. Returning `false` asks the query to stop, but a search that works through files in parallel may already have another call waiting. Without the guard, that call could store an eleventh usage. With it, ten remains a hard cap, as it is under the present check.

The declaration step has the opposite fault. The `readAction` call is given a helper object that holds the shared list, and that helper passes the list to `collectExternalPsiElements` and then to `collectAndResolveReferences`. If a write action interrupts it after the containing function and class have been added, the repeated run adds them again, so the result reads function, class, function, class and then the resolved references. Creating a new list inside the read action block means that an abandoned run takes its partial results with it, and the result is function, class and references.

I prefer this to removing duplicates from the final result. Filtering by equality would also collapse entries that one uninterrupted run adds on purpose, which changes results nobody asked to change. It would also depend on attachments from two runs comparing equal, which I would rather not assume. A fresh list per run needs neither. The helper itself can stay as it is, because the new `findRelatedDeclarations` function only chooses which list it receives and invokes it.

The signatures of `searchForUsageExamples`, `collectUsages` and `collectExternalPsiElements` stay unchanged, so the helper objects that call them still compile. Usages are still appended before declarations. The timeout stays at 5000 milliseconds, and the log text is the same. The header comment describes a single shared attachments list, which stops being true, so it has to describe separate lists and say that usages found before a timeout are kept.

Tests should pin down three things. A search cancelled after several usages must return those usages, followed by the declarations. A symbol with more than ten usages must yield exactly ten, with the processor returning `false` on the call that stores the tenth. A declaration step that is cancelled by a write action and repeated must give the same attachments as an undisturbed one. It is also worth running `collectUsages` twice on the same list and checking that the second run replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Expands one attachment from the chat-context traversal with related Kotlin code when the
  * registry flag allows it. For a named symbol the traversal started from, up to ten project usage
- * sites are gathered under a cancellable background progress and a five-second timeout. Then, in
- * one read action, its enclosing function and class are added, along with the project functions
- * and classes its references resolve to. The steps run in helper objects that are handed this
- * collector and one shared attachments list, which is returned in the order the steps filled it.
+ * sites are gathered under a cancellable background progress and a five-second timeout; those
+ * found before a timeout are kept. Then, in one read action, its enclosing function and class are
+ * added, along with the project functions and classes its references resolve to. The steps run in
+ * helper objects that are handed this collector and a list used by that step alone. The result
+ * holds the usages first and the declarations after them.
  */
 package com.intellij.ml.llm.kotlin.context
 
@@ -49,18 +50,31 @@
     val project = readAction(KotlinCodeDependencyCollectorCollectDependenciesProjectClosure(psiElement))
     // Usage searches run only for a named symbol the traversal started from, within 5 seconds.
     if (chatAttachmentWithSourcePosition.isInitialSymbol && psiElement is PsiNamedElement) {
-      val timeout = 5000L
-      try {
-        withTimeout(timeout, KotlinCodeDependencyCollectorCollectDependenciesClosure2(this, project, psiElement, chatAttachmentWithSourcePosition, attachments))
-      }
-      catch (e: TimeoutCancellationException) {
-        logger.info("Usages search timed out with timeout=$timeout")
-      }
+      attachments.addAll(findUsageExamples(project, psiElement, chatAttachmentWithSourcePosition))
     }
     // Running this after the usage search puts usage examples ahead of containing declarations and
     // resolved references.
-    readAction(KotlinCodeDependencyCollectorCollectDependenciesClosure3(psiElement, this, chatAttachmentWithSourcePosition, attachments, project))
+    attachments.addAll(findRelatedDeclarations(project, psiElement, chatAttachmentWithSourcePosition))
     return attachments
+  }
+
+  /**
+   * Returns the usage examples found before the search ends or its timeout expires.
+   */
+  private suspend fun findUsageExamples(project: Project,
+                                        psiElement: PsiNamedElement,
+                                        chatAttachmentWithSourcePosition: ChatAttachmentWithSourcePosition): List<ChatAttachmentWithSourcePosition> {
+    // Only the usage search writes to this list, so collectUsages may clear it.
+    val usages = mutableListOf<ChatAttachmentWithSourcePosition>()
+    val timeout = 5000L
+    try {
+      withTimeout(timeout, KotlinCodeDependencyCollectorCollectDependenciesClosure2(this, project, psiElement, chatAttachmentWithSourcePosition, usages))
+    }
+    catch (e: TimeoutCancellationException) {
+      // The usages stored so far are still returned.
+      logger.info("Usages search timed out with timeout=$timeout")
+    }
+    return usages
   }
 
   internal suspend fun searchForUsageExamples(project: Project,
@@ -75,28 +89,40 @@
   internal fun collectUsages(psiElement: PsiNamedElement,
                              attachments: MutableList<ChatAttachmentWithSourcePosition>,
                              chatAttachmentWithSourcePosition: ChatAttachmentWithSourcePosition) {
-    // A linked set keeps usages in search order and drops attachments that compare equal.
-    val usages = LinkedHashSet<ChatAttachmentWithSourcePosition>()
+    // A read action cancelled by a write action runs again; usages of the earlier run are dropped.
+    attachments.clear()
     // Project scope leaves usages in libraries out; with ignoreAccessScope false, the element's
     // own use scope also limits the search.
     ReferencesSearch.search(psiElement, GlobalSearchScope.projectScope(psiElement.project), false)
       .forEach(Processor { reference ->
         ProgressManager.checkCanceled()
-        // Returning false ends the search once the limit is reached.
-        if (usages.size < MAX_USAGE_ATTACHMENTS) {
-          // The parent gives more surrounding code than the bare reference; a reference without a
-          // parent is used as is.
-          usages.add(ChatAttachmentWithSourcePosition.createHiddenContext(
-            "${psiElement.name} usage example:",
-            reference.element.parent ?: reference.element,
-            chatAttachmentWithSourcePosition))
-          // Example: with ten usages stored, the eleventh reference is not added and returns
-          // false.
-          true
-        }
-        else false
+        // A parallel search may deliver another reference after the limit has been reached.
+        if (attachments.size >= MAX_USAGE_ATTACHMENTS) return@Processor false
+        // The parent gives more surrounding code than the bare reference; a reference without a
+        // parent is used as is.
+        val usage = ChatAttachmentWithSourcePosition.createHiddenContext(
+          "${psiElement.name} usage example:",
+          reference.element.parent ?: reference.element,
+          chatAttachmentWithSourcePosition)
+        // Each usage is stored at once, so a timeout does not lose it; equal ones are kept once.
+        if (usage !in attachments) attachments.add(usage)
+        // Returning false ends the search as soon as the tenth usage is stored.
+        attachments.size < MAX_USAGE_ATTACHMENTS
       })
-    attachments.addAll(usages)
+  }
+
+  /**
+   * Returns the containing declarations of the element and the ones its references resolve to.
+   */
+  private suspend fun findRelatedDeclarations(project: Project,
+                                              psiElement: PsiElement,
+                                              chatAttachmentWithSourcePosition: ChatAttachmentWithSourcePosition): List<ChatAttachmentWithSourcePosition> {
+    return readAction {
+      // A write action can cancel this block and make it run again, so each run fills a new list.
+      val declarations = mutableListOf<ChatAttachmentWithSourcePosition>()
+      KotlinCodeDependencyCollectorCollectDependenciesClosure3(psiElement, this, chatAttachmentWithSourcePosition, declarations, project).invoke()
+      declarations
+    }
   }
 
   internal fun collectExternalPsiElements(psiElement: PsiElement,
